Check-in from the offline training popup gets stuck or fails silently at the location step. If the location fix fails, the overlay simply disappears and nothing tells the user why. If no usable location ever arrives, the spinner covers the popup indefinitely. If location services are switched off, the app still waits for a fix that cannot come. Closing the popup mid-fix can still open the QR scanner.

The wanted behaviour:
- a clear message when location fails or takes too long, with a way to retry;
- a prompt to turn on location services when they are off;
- no location work and no scanner once the popup is closed.

Today a check-in tap passes the graduate and enrollment gating and then goes to `checkLoationPer`. On grant, it calls `initLocation`, which:
- shows the `progress` overlay;
- destroys any earlier `AMapLocationClient`;
- builds a new client with a single-fix option;
- starts it.

`MyAMapLocationListener` then does three different things depending on what arrives. On a non-null location with error code 0 it stores the coordinates and time, hides the overlay and calls `goToScanner`. On a non-zero error code it hides the overlay and only writes a log line. On a null location it does nothing, so the overlay stays up.

That leaves several holes in a flow users depend on to record attendance:
- A failed fix produces no visible feedback at all. The overlay vanishes and the user is back where they started, with no hint to try again.
- A null callback, or a fix that never arrives, leaves the progress overlay covering the popup with nothing to end it.
- Nothing checks whether the system location service is on, so a fix is requested even when it can only fail.
- Dismissing the popup does nothing to the client: the dismiss listener is empty. A fix arriving after the popup is closed still reaches `goToScanner` and starts the scanner for a class the user already walked away from.
- The client is never released after a successful fix. It is only destroyed the next time `initLocation` runs.

The `finishLocation` flag looks like an attempt at "only the right fix opens the scanner". In practice it does nothing useful: the listener sets it to true and tests it on the very next line, and the click handler clears it before each request. It cannot tell one attempt's callback from another's. I want a real notion of the current attempt instead.

I will give each fix attempt an identity. A private `locationRequestSerial` moves on every time an attempt is stopped, and a `locating` flag is true from `initLocation` until the attempt ends. The listener is constructed with the serial current at creation. It acts only while `locating` is true and its serial still matches. Anything else is a late callback from a stopped, timed-out or replaced attempt, and it returns immediately. This replaces `finishLocation` entirely, and its field, its comment and the two resets in the click handler go away.

All endings funnel through one `stopLocation` method. It:
- clears `locating`;
- bumps the serial;
- removes the pending timeout;
- hides the overlay;
- stops the client.

Destruction of the client is posted to a main-looper `Handler` rather than done inline. That way the client is never destroyed from inside its own `onLocationChanged`, which is exactly where a success or failure now ends the attempt. `initLocation` starts by calling `stopLocation`, which keeps the old guarantee that repeated starts never leave two clients running. It then sets `locating`, builds the listener with the fresh serial, starts the client and posts the timeout. The popup's dismiss listener also calls `stopLocation`, so closing the popup cancels the attempt and any fix that still arrives is dropped by the serial check.

The timeout is a fixed 15000 ms, held in `LOCATION_TIMEOUT_MS`. I considered relying on the location option's own HTTP timeout. That only covers the network part of a fix, though, and it would not end the null-callback case, so a timer owned by the popup is simpler and covers everything. When the timer fires while an attempt is still running, it stops the attempt and shows the failure dialog with a timeout message. The `Handler` uses `Looper.getMainLooper()`, so it does not depend on which thread built the popup. The existing `new Handler()` in `show()` is left as it is, because that is not part of this flow.

For failures I chose an `AlertDialog` with 取消 and 重试 rather than a toast. A toast vanishes, while the whole point is to let the user retry without hunting for the check-in button again. 重试 calls `startLocationCheckIn`, the new common entry point that the click handler now uses in both of its former `checkLoationPer` branches. It skips the enrollment gating on retry, because that gating has already passed for this tap. The dialog is used in three cases:
- a null location, with a generic message;
- a non-zero error code, with the code in the message and the existing `Log.e` kept;
- the timeout.

`showLocationFailedDialog` does nothing when the popup is no longer showing, so a stale path cannot pop a dialog over some other screen.

`startLocationCheckIn` also handles double taps. While `locating` is true, another tap only toasts 正在定位，请稍候 instead of tearing down the running client and starting over, as the present `initLocation` would. The short window between the permission request and `initLocation` is not covered by this guard. That is harmless, because `initLocation` itself stops any earlier attempt.

The location-service check belongs after the permission grant, not before it. Without the permission the provider state is irrelevant, and the permission dialog is the first thing the user should see. In `onGranted` I return early if the popup has been dismissed while the permission dialog was up. Otherwise I check `LocationManager` for the GPS or network provider. If neither is enabled, a dialog offers to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That intent is wrapped in a catch for `ActivityNotFoundException`, since some devices may not resolve it, and the fallback is a long toast in the same style as the permission denial messages. If `getSystemService` returns null, I let the fix proceed and leave the timeout to end it.

Two examples make the difference concrete. Suppose the fix arrives with error code 12.
- Today: the overlay is hidden, one `AmapError` line is logged, and the user sees nothing.
- With the change: the attempt is stopped, the client released, the same line logged, and a dialog reads 定位失败（错误码：12），请检查网络和定位服务后重试 with a retry button.

Second, suppose the user taps check-in and closes the popup before the fix lands.
- Today: the listener runs on the fix, stores the coordinates and calls `goToScanner`, and the scanner opens.
- With the change: dismissal bumps the serial and clears `locating`, so the listener returns at its first check, nothing opens, and the client has already been stopped.

Callers are not affected. The host Activity receives the scan under `SCANNIN_GREQUEST_CODE` and calls `TrainIn` with `getLongitude` and `getLatitude`. On success the coordinates and `time` are still stored before `goToScanner` runs, so that path reads the same values as before. `mLocationClient` stays public, but it is now null between attempts rather than holding a finished client. I expect nothing outside this class touches it, but that still has to be checked. The gating messages, the `status` and `isGraduate` logic, the permission denial toasts and the scanner intent are unchanged.

Comments need mending as well:
- the `initLocation` doc no longer says the overlay waits only for a non-null location;
- the listener doc and the failure comment no longer say a failure is only logged;
- the `checkLoationPer` comment now mentions the service check and the dismissed-popup return.

A test should pin down:
- a fix delivered after `stopLocation`, or after dismissal, does not start `ScsnnerQrActivity`;
- the timeout hides the overlay and shows the failure dialog after 15000 ms when no callback arrives;
- a null location ends the attempt instead of leaving `progress` visible;
- a second tap while locating neither creates a new client nor shows a second progress cycle;
- with both providers disabled, `initLocation` is not reached and the settings dialog appears.

@@ -11,13 +11,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -229,7 +235,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Closing the popup abandons any fix in progress, so a late fix cannot open the
+                // scanner for a class the user has left.
+                stopLocation();
             }
         });
 
@@ -243,11 +251,8 @@
                     ToastUtils.showShortToast("培训班已结业，不能进行该操作");
                 } else {
                     if (User.getInstance().getRoles().equals("admin") || User.getInstance().getRoles().equals("classadmin")) {
-                        // finishLocation is reset before each new location request. The listener
-                        // sets it again only for the fix that opens the scanner.
-                        finishLocation = false;
                         //初始化定位
-                        checkLoationPer();
+                        startLocationCheckIn();
                     } else {
                         // status is 0 before any detail response arrives, so a tap that early
                         // reports that the user has not enrolled.
@@ -256,9 +261,8 @@
                         } else if (status == 0) {
                             ToastUtil.showToast("请先报名");
                         } else {
-                            finishLocation = false;
                             //初始化定位
-                            checkLoationPer();
+                            startLocationCheckIn();
                         }
                     }
                 }
@@ -322,8 +326,10 @@
 
     //检查定位权限
     private void checkLoationPer() {
-        // The flow goes on to initLocation only from onGranted. A denial ends it with a long toast
-        // explaining how to enable location.
+        // The flow goes on only from onGranted, and only while the popup is still on screen. If the
+        // system location service is off, a dialog offers its settings page instead of starting a
+        // fix that cannot succeed. A denial ends it with a long toast explaining how to enable
+        // location.
         XXPermissions.with(context)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -331,7 +337,14 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        initLocation();
+                        if (!popupWindow.isShowing()) {
+                            return;
+                        }
+                        if (isLocationServiceEnabled()) {
+                            initLocation();
+                        } else {
+                            showLocationServiceDialog();
+                        }
                     }
 
                     @Override
@@ -342,17 +355,17 @@
     }
 
     /**
-     * The progress overlay stays up until the listener receives a non-null location. Any earlier
-     * client is destroyed first, so repeated taps do not leave two clients running.
+     * Starts one fix attempt. Any earlier attempt is stopped first, which also invalidates its
+     * listener, so repeated starts never leave two clients running or open the scanner twice. The
+     * progress overlay stays up until the attempt succeeds, fails or times out.
      */
     private void initLocation() {
+        stopLocation();
+        locating = true;
         progress.setVisibility(View.VISIBLE);
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
         // The client is built on the application context rather than the popup's Activity.
         mLocationClient = new AMapLocationClient(MyApplication.getContext());
-        mAMapLocationListener = new MyAMapLocationListener();
+        mAMapLocationListener = new MyAMapLocationListener(locationRequestSerial);
         mLocationClient.setLocationListener(mAMapLocationListener);
         mLocationOption = new AMapLocationClientOption();
         // This asks for a single battery-saving fix, taking the latest one, so the listener fires
@@ -362,6 +375,8 @@
         mLocationOption.setOnceLocationLatest(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+        // If no usable fix has arrived by then, the attempt is abandoned with a retry dialog.
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     //检查扫码权限
@@ -390,6 +405,96 @@
                     }
                 });
 
+    }
+
+    /**
+     * Entry point for a check-in once the gating has passed. While a fix is already under way a
+     * further tap only reminds the user to wait.
+     */
+    private void startLocationCheckIn() {
+        if (locating) {
+            ToastUtil.showToast("正在定位，请稍候");
+            return;
+        }
+        checkLoationPer();
+    }
+
+    /**
+     * Ends the current fix attempt, if any: the timeout is cancelled, the overlay is hidden and the
+     * serial moves on so that a late callback from the old client is ignored. The client is stopped
+     * at once but destroyed on the next loop, so it is never destroyed inside its own callback.
+     */
+    private void stopLocation() {
+        locating = false;
+        locationRequestSerial++;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        progress.setVisibility(View.GONE);
+        if (mLocationClient != null) {
+            final AMapLocationClient client = mLocationClient;
+            mLocationClient = null;
+            client.stopLocation();
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    client.onDestroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when GPS or the network provider is switched on. If the system service cannot be read,
+     * the fix is attempted anyway and the timeout covers a failure.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers the system location settings when every provider is off.
+     */
+    private void showLocationServiceDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("定位服务未开启")
+                .setMessage("签到需要获取当前位置，请先开启手机的定位服务")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showLongToast("无法打开定位设置，请前往手机设置界面开启定位服务");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user why the fix attempt ended and offers to try again. Nothing is shown once the
+     * popup has been dismissed.
+     */
+    private void showLocationFailedDialog(String message) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocationCheckIn();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -448,10 +553,35 @@
 
 
     /**
-     * Raised only on a successful fix, just before goToScanner, and lowered straight afterwards.
-     * Each check-in tap clears it.
-     */
-    private boolean finishLocation;
+     * How long one fix attempt may keep the progress overlay up before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout and the deferred client destruction on the main thread, whichever thread
+     * built the popup.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from initLocation until the attempt succeeds, fails, times out or the popup is
+     * dismissed.
+     */
+    private boolean locating;
+    /**
+     * Moves on with every stopLocation. A listener only acts on a fix while its own serial is still
+     * current, so callbacks from an abandoned attempt are dropped.
+     */
+    private int locationRequestSerial;
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            stopLocation();
+            showLocationFailedDialog("定位超时，请确认已开启定位服务并处于信号良好的位置后重试");
+        }
+    };
     /**
      * These hold the last successful fix and stay 0 until one arrives. A failed fix leaves the
      * previous values in place.
@@ -480,36 +610,49 @@
     private String time = "";
 
     /**
-     * Receives the single fix requested by initLocation. A null location leaves the progress
-     * overlay visible.
+     * Receives the single fix requested by initLocation. Every outcome ends the attempt: a fix
+     * opens the camera permission step, while a null location or an error code shows a dialog
+     * that offers a retry.
      */
     class MyAMapLocationListener implements AMapLocationListener {
+
+        private final int serial;
+
+        MyAMapLocationListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (null != aMapLocation) {
-                progress.setVisibility(View.GONE);
-                // Error code 0 means success: the coordinates and time are stored and the camera
-                // permission step begins.
-                if (aMapLocation.getErrorCode() == 0) {
-                    latitude = aMapLocation.getLatitude();
-                    longitude = aMapLocation.getLongitude();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                    Date date = new Date(aMapLocation.getTime());
-                    time = df.format(date);
-
-                    finishLocation = true;
-                    if (finishLocation) {
-                        goToScanner();
-                        finishLocation = false;
-                    }
-
-                } else {
-                    // A failed fix is only logged. No toast is shown and the scanner is not
-                    // opened, so the user must tap again.
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                }
+            // A callback from an attempt that was already stopped, timed out or replaced is
+            // ignored.
+            if (!locating || serial != locationRequestSerial) {
+                return;
+            }
+            if (null == aMapLocation) {
+                stopLocation();
+                showLocationFailedDialog("未能获取当前位置，请重试");
+                return;
+            }
+            // Error code 0 means success: the coordinates and time are stored and the camera
+            // permission step begins.
+            if (aMapLocation.getErrorCode() == 0) {
+                latitude = aMapLocation.getLatitude();
+                longitude = aMapLocation.getLongitude();
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+                Date date = new Date(aMapLocation.getTime());
+                time = df.format(date);
+
+                stopLocation();
+                goToScanner();
+            } else {
+                // A failed fix is logged, and the error code is shown in the retry dialog. The
+                // scanner is not opened.
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+                stopLocation();
+                showLocationFailedDialog("定位失败（错误码：" + aMapLocation.getErrorCode() + "），请检查网络和定位服务后重试");
             }
         }
     }
